Two tests check the three-line stats summary by pasting the exact "Deaths seen / Totem pops seen / Sounds played" text into each assertion. Any wording change has to be repeated in every copy, and the counts get lost inside long literals. The summary check should be written once, with each test supplying only its counts.

The first test and the spam-protection test each end with an assertTrue over a hand-built literal: the three chat lines "[Chat] Deaths seen: ", "[Chat] Totem pops seen: " and "[Chat] Sounds played: ", joined by newlines, with the counts written straight into the text. The two literals differ only in their numbers, 1/0/1 and 3/0/2. The counts are the real content of each check, but they sit inside the string, and the block's layout (the order of the lines, the prefix, the newlines) is spelled out twice.

I want one static helper in the test class. It takes the output and the three counts, rebuilds the same three-line block by concatenation and asserts that it is there, passing the output as the failure message just as both tests do now. A call then reads as assertStats(out, 3, 0, 2), so the expected numbers sit in plain view next to the comment that explains them. I prefer a helper that asserts over one that only returns the expected string, because both call sites do exactly the same contains-check. Folding that check into the helper keeps the callers to one line each.

The check does not get weaker. For counts 1, 0 and 1 the helper builds "[Chat] Deaths seen: 1\n[Chat] Totem pops seen: 0\n[Chat] Sounds played: 1", which is character for character the literal used today. For 3, 0 and 2 it rebuilds the second literal the same way. Integer concatenation in Java gives plain decimal digits, so the text matches exactly.

The pop test asserts only "[Chat] Totem pops seen: 3" on its own. I leave that assertion as it is, because these lines do not settle whether a totem pop adds to the sounds-played count. Writing a full three-count expectation there would mean guessing a number. The comment in the spam test about three deaths seen and two sounds played still describes the new call.

@@ -18,6 +18,15 @@
     @TempDir
     Path game;
 
+    /**
+     * Asserts that the output holds the three-line stats summary with the given counts, in the
+     * order the stats command prints them.
+     */
+    private static void assertStats(String out, int deaths, int pops, int sounds) {
+        assertTrue(out.contains("[Chat] Deaths seen: " + deaths + "\n[Chat] Totem pops seen: " + pops
+                + "\n[Chat] Sounds played: " + sounds), out);
+    }
+
     @Test
     void aDeathPlaysTheSelectedSoundAfterTheDelayWithTheEffectAndIsCounted() throws Exception {
         // Every sound setting is moved off its default so the [Sound] line shows each one applied;
@@ -32,7 +41,7 @@
                 + "[Entity] minecraft:lightning_bolt at 30.0, 64.0, 40.0 (cosmetic)\n"), out);
         // The history age is whatever whole seconds passed, matched as one digit.
         assertTrue(out.matches("(?s).*\\[Chat] Steve died \\d s ago at 30, 64, 40\n.*"), out);
-        assertTrue(out.contains("[Chat] Deaths seen: 1\n[Chat] Totem pops seen: 0\n[Chat] Sounds played: 1"), out);
+        assertStats(out, 1, 0, 1);
     }
 
     @Test
@@ -54,7 +63,7 @@
         assertTrue(out.contains("at 1.0, 0.0, 0.0") && out.contains("at 3.0, 0.0, 0.0"), out);
         assertFalse(out.contains("at 2.0, 0.0, 0.0"), out);
         // Skipped deaths still count: 3 seen but 2 sounds played.
-        assertTrue(out.contains("[Chat] Deaths seen: 3\n[Chat] Totem pops seen: 0\n[Chat] Sounds played: 2"), out);
+        assertStats(out, 3, 0, 2);
     }
 
     @Test
